Some message codes in MsgType are not unique. A page-data load failure carries the same number as a successful network load, and the online chapter count update carries the same number as a book-news error, so a handler cannot tell them apart. Each of these should have a number of its own, with every other code keeping its current value. The 1110 to 1127 and 1200 to 1225 ranges are also scattered through the class, which makes such clashes easy to miss. Each should be readable in one place, in numeric order. All dependent code must be rebuilt.

The defect is two numbers that each serve two meanings. MESSAGE_PAGE_DATA_NET_LOAD_SUCESS is 500001, and the very next constant, MESSAGE_PAGE_DATA_LOAD_FAILED, is 500001 as well. MESSAGE_ONLINE_UPDATE_CHAPTERCOUNT is 100002, and so is BOOK_NEWS_GET_ERROR. The names look distinct where they are used, but the class header says that only the integer value identifies a code, so the names do not help once a message has been sent.

Take a message whose what is 500001. Today it is equal to both page-data constants, so a handler that tests for the network success also accepts the failure, and nothing in the number says which one was meant. With the failure at 500002, a what of 500001 means only that the network load worked and 500002 means only that the load failed. The cache success stays at 500000, so the three outcomes become three consecutive numbers.

The second clash behaves the same way. A what of 100002 currently matches a chapter count update and a book-news error, two events with no relation to each other. After the change 100002 is BOOK_NEWS_GET_ERROR alone, and the chapter count update arrives as 1223. There is also a compile-time side to this: Java rejects two equal case labels, so today no single switch can name both members of either pair, even if someone wants to handle them separately.

For each pair I have to decide which constant moves. In the page-data pair I keep the network success where it is, because it follows the cache success directly, and I give the failure the next number. In the other pair the book-news code clearly belongs: it sits between 100001 and 100003 in its own group. The chapter count update is the stray, since it is declared among 1207, 1208 and 1209 while carrying a number from a completely different range.

That makes 1223 the natural home for it. The comment over the 1216 group says outright that 1223 is not assigned in this class, and the neighbouring online-chapter codes already live in the 1200s. Using it closes the only hole between 1200 and 1225. I could give it something past 1225 instead, but that would leave the hole and put the code further from its relatives for no benefit.

I could stop after changing the two numbers. I don't think that is enough, because the layout is what makes the clash so easy to miss. The 1200s are declared in six separate spots: 1207 to 1210 near the widget code, 1206 among the file-list codes, 1214 onwards after the speech codes, 1213 after the 5000s, 1200 to 1205 after 113 and 114, and 1212 and 1211 behind the cloud codes. Several of the comments there exist only to say that a code does not belong with its neighbours.

The 1110 to 1127 range has the same trouble on a smaller scale. 1112, 1111 and 1110 come early, in that order, while the rest is declared much later in a jumbled sequence that starts at 1114, jumps to 1127 and 1126, and finishes with 1119. Anyone choosing a new number has to rebuild the sequence in their head first. In ascending order, a duplicate or a gap shows at a glance.

So I bring each of these two ranges together where its largest or opening part already stands. The 1110s go where 1113 to 1127 are now, and the 1200s go where 1200 to 1205 are now. Each gets a short comment stating its extent and the next free value, 1128 and 1226 respectively. The existing remarks on individual codes travel with them, because they carry the feature meaning that the old grouping was only partly expressing.

I considered having the class check itself, for example through a static initialiser that walks its own fields, or a lookup method with a case for every code. Either one would put behaviour into a class that is purely a list of compile-time constants. The initialiser would not even run for code that only reads the constants, since those values are copied into the reader. A check of this sort belongs in a test, and the class can stay as plain as it is.

I also leave the other out-of-order ranges alone. Sorting everything would touch nearly every line and bury the two value changes that matter. These two ranges are the ones the chapter count code has to join or stand beside, and they are the most fragmented around it. The header should say that they are now the exception to the out-of-order rule, and it should state plainly that no two constants may share a number.

Moving a declaration has no effect on its value, as every one of these is a literal and none depends on another. The names stay exactly as spelled, including MESSAGE_ONLINE_SUCCES and the SUCESS forms, because other files refer to them. ReaderBaseActivity switches on codes such as MSG_UPDATED and MSG_NET_ERROR, and PayInfoResponseCallback sends MESSAGE_QUERY_CHARGE_LIST_SUCCESS. None of those is among the constants I move or renumber, so both keep what they have.

The two renumbered codes do carry some risk. Because the values are copied at compile time, a class built against the old numbers keeps sending or expecting them, so everything that uses this class has to be recompiled together. Any handler that spells out 100002 or 500001 as a bare number has to be checked. So does any screen that reacts to a load failure only because it tests for the network success: after the change that failure passes it by, which is correct but may reveal a missing branch. These codes are probably only passed around inside the running app, so I don't expect saved data to hold them, but that is worth confirming too.

Several comments would become false if I only moved the constants. The one over 11002 says that 1212 and 1211 are on the next lines, the one over 1213 places it between two distant neighbours, and the one over 1216 calls 1223 unassigned. Those are either dropped along with the old position or reworded. I also want a remark on BOOK_NEWS_GET_ERROR and another on MESSAGE_PAGE_DATA_LOAD_FAILED, so that the next person sees why each number has to stay separate.

A test should read every public static final int field of the class by reflection, collect the values, and fail with both names whenever a number turns up twice. Under the present constants that would flag exactly the kind of pair described here, and it keeps guarding later additions wherever they are placed. It should also pin 1223 and 500002 for the two changed codes, 100002 and 500001 for the ones that keep their numbers, and a few from the two regrouped ranges such as 1110, 1127, 1200, 1206 and 1225, so that a slip in the regrouping cannot go unnoticed.

@@ -3,8 +3,10 @@
  * methods, instances or mutable state. Each one is a compile-time constant, so Java copies its
  * value into every class that reads it, and a changed value reaches those classes only when they
  * are recompiled. The numeric bands, such as 1 to 5, 99 to 114, 1000s, 4000s, 21000s and 300000s,
- * are spread out and declared out of order. Only the integer value identifies a code, so before
- * adding one, search the whole class for the number, not just the nearby group.
+ * are spread out and declared out of order, except that 1110 to 1127 and 1200 to 1225 each stand
+ * in one place in numeric order. Only the integer value identifies a code, so no two constants may
+ * share one: before adding a code, search the whole class for the number, not just the nearby
+ * group.
  */
 package com.veltadex.qq;
 
@@ -169,28 +171,11 @@
     public static final int MESSAGE_CLOUD_NOTE_SAVE_OK = 10009;
 
     public static final int MESSAGE_UPDATE_WIDGET = 10007; // 刷新桌面小部件
-    public static final int MESSAGE_ONLINE_CHAPTER_UPDATE = 1207; // 在线章节列表更新
-    public static final int MESSAGE_ONLINE_UPDATE_CHAPTERCOUNT = 100002; // 在线章节列表更新数量
-    public static final int MESSAGE_ONLINE_GET_PUSH_MESSAGE = 1208; // 查询房间推送信息
-    public static final int MESSAGE_ONLINE_CANCEL_PUSH_MESSAGE = 1209; // 房间取消推送信息
-    /**
-     * 1207 to 1210 sit inside the 1200 to 1225 band. The surrounding 1110s entries (1112 here,
-     * 1110 and 1111 below) belong to a different band.
-     */
-    public static final int MESSAGE_INIT_REMARK_OK = 1210;//电子书下载成功后初始化笔记
-    public static final int MESSAGE_ONLINE_VIP_OR_PAY = 1112;
     /**
      * Declared apart from the rest of the 300000s bookshelf codes, which fill 300002 to 300016
      * with this value in the middle.
      */
     public static final int MESSAGE_BOOKSHELF_LONGCLICKADV = 300007;
-
-    /**
-     * Declared after 1112 although lower, and together they open the 1110 to 1127 band completed
-     * further down.
-     */
-    public static final int MESSAGE_ONLINE_FAILED = 1111;
-    public static final int MESSAGE_ONLINE_SUCCES = 1110;
 
     /**
      * 自己指定的广告逻辑的消息返回ID 用于广告模块的统一操作记录 但是和现有的的不同，不能够触发消息相应
@@ -219,10 +204,6 @@
     public static final int MESSAGE_UPLOAD_SAME_FILE = 4004;// 任务队列中是否重复上传同一文件
     public static final int MESSAGE_UPLOAD__FILE_FAILED = 4005; // 上传失败，重试的message
 
-    /**
-     * 1206 belongs to the 1200 to 1225 band, not to the 4000s file-list codes on either side.
-     */
-    public static final int MESSAGE_FILE_PROGRESS = 1206;// 上传或者下载保护进度更新
     public static final int MESSAGE_GET_FILELIST_FAILED = 4006;
 
     /**
@@ -256,24 +237,6 @@
     public static final int MESSAGE_TTS_PROGRESS_START = 200003;
     public static final int MESSAGE_TTS_PROGRESS_END = 200004;
 
-    // 刷新在线章节列表
-    public static final int MESSAGE_ONLINE_INITLIST = 1214;
-    // 显示点击句末的菜单
-    public static final int MESSAGE_SHOW_MENU_FOR_PAGE = 1215;
-
-    /**
-     * 1216 to 1222 are contiguous, followed by 1224 and 1225. 1223 is not assigned in this class.
-     */
-    public static final int MESSAGE_LINESPACE_CHANGE = 1216;// 改变行间距
-    public static final int MESSAGE_GO_DOWNLOAD = 1217;
-    public static final int MESSAGE_BOOK_PAY_OK = 1218; // 电子书、章节购买成功
-    public static final int MESSAGE_BOOK_PAY_FAILED = 1219; // 电子书、章节购买失败
-
-    public static final int MESSAGE_UPDATE_WEBDETAIL_UI = 1220;
-    public static final int MESSAGE_SHOW_BATDOWNLOADTIP = 1221;
-    public static final int MESSAGE_SHOW_VOTETIP = 1222;
-    public static final int MESSAGE_READPAGE_ONLINE_PULL_OK = 1224;
-    public static final int MESSAGE_READPAGE_ONLINE_PULL_ERROR = 1225;
     /**
      * 100005 and 100006 share the 100000s band with the book-news codes declared just below.
      */
@@ -282,6 +245,10 @@
 
     // 书籍动态
     public static final int BOOK_NEWS_GET_OK = 100001;
+    /**
+     * 100001 to 100006 have no gap and each is used once: 100005 and 100006 are the share codes
+     * just above, and 100002 is this code alone.
+     */
     public static final int BOOK_NEWS_GET_ERROR = 100002;
     public static final int BOOK_NEWS_DB_FROM_DB_OK = 100003;
     public static final int BOOK_NEWS_HAS_NEW = 100004;
@@ -300,35 +267,32 @@
     public static final int MESSAGE_CATEGORY_DEL_FINISH = 20006; // 分类删除结束
 
     /**
-     * 1113 to 1127 complete the band that 1110 to 1112 began above, though the values here are
-     * declared in scattered order.
-     */
+     * The whole 1110 to 1127 band, in numeric order with no gap. The next free value is 1128.
+     */
+    public static final int MESSAGE_ONLINE_SUCCES = 1110;
+    public static final int MESSAGE_ONLINE_FAILED = 1111;
+    public static final int MESSAGE_ONLINE_VIP_OR_PAY = 1112;
+
+    public static final int MESSAGE_ACTION_WAKELOCK = 1113; // 唤醒锁
     public static final int MESSAGE_ACTION_ORIENTATION = 1114; // 横竖屏要执行的操作
-
     public static final int MESSAGE_ACTION_VIEW_FOCUS_CHANGE = 1115; // 在线阅读View的焦点改变
-
     public static final int MESSAGE_ACTION_UPDATE_PAGEVIEW = 1116; // 把在线阅读View的内容清空，重新分章分页
-
     public static final int MESSAGE_ACTION_OPEN_BOOK_FAILED = 1117; // 打开文件(在线)错误，网络或者其他
-
-    public static final int MESSAGE_ACTION_OPEN_BOOK_SUCCESS = 1127;// 打开文件成功
-
-    public static final int MESSAGE_ACTION_OUTLINE_OK = 1126;// 在线章节目录ok
-
-    /**
-     * Declared as 1122, 1121, 1120, 1123, 1124, 1125. Together they cover 1120 to 1125 with no
-     * gap.
-     */
+    public static final int MESSAGE_ACTION_AUTOREAD = 1118;
+    public static final int MESSAGE_ACTION_VIEW_INVALIDATE = 1119; // 重绘阅读View
+
+    /**
+     * The identify codes take 1120 to 1125 and split the action codes, which resume at 1126.
+     */
+    public static final int MESSAGE_IDENTIFY_NET_ERROR = 1120; // 网络失败
+    public static final int MESSAGE_IDENTIFY_COMMON_ERROR = 1121; // 号码科技普通错误提示
     public static final int MESSAGE_IDENTIFY_UIN_NO_BUY = 1122; // 号码科技号码未购买
-    public static final int MESSAGE_IDENTIFY_COMMON_ERROR = 1121; // 号码科技普通错误提示
-    public static final int MESSAGE_IDENTIFY_NET_ERROR = 1120; // 网络失败
     public static final int MESSAGE_IDENTIFY_IMEI_FULL = 1123; // IMEI满了
     public static final int MESSAGE_IDENTIFY_NO_LOGIN = 1124; // 没登录
     public static final int MESSAGE_IDENTIFY_NET_SUCCESS = 1125; // 网络成功
 
-    public static final int MESSAGE_ACTION_WAKELOCK = 1113; // 唤醒锁
-    public static final int MESSAGE_ACTION_AUTOREAD = 1118;
-    public static final int MESSAGE_ACTION_VIEW_INVALIDATE = 1119; // 重绘阅读View
+    public static final int MESSAGE_ACTION_OUTLINE_OK = 1126;// 在线章节目录ok
+    public static final int MESSAGE_ACTION_OPEN_BOOK_SUCCESS = 1127;// 打开文件成功
 
     /**
      * The 400s codes are declared as 401, 402, 400, 403 and cover 400 to 403 with no gap.
@@ -416,7 +380,11 @@
      */
     public static final int MESSAGE_PAGE_DATA_NET_LOAD_SUCESS = 500001; // 网络加载成功
 
-    public static final int MESSAGE_PAGE_DATA_LOAD_FAILED = 500001; // 缓存加载失败
+    /**
+     * Must differ from the two success codes above, since a handler sees only the number. 500000
+     * to 500002 are the only codes in the 500000s.
+     */
+    public static final int MESSAGE_PAGE_DATA_LOAD_FAILED = 500002; // 缓存加载失败
 
     // 全文搜索
     public static final int MESSAGE_TEXTSEARCH_CODE_COMPLETE = 600;
@@ -456,11 +424,6 @@
     public static final int MESSAGE_MUSIC_BOOK_FAILD = 5011;
     public static final int MESSAGE_CUR_CHAPTER_DOWNLOAD_REFRESH = 5012;
 
-    /**
-     * Fills 1213 in the 1200 to 1225 band, between 1212 above and 1214 declared earlier.
-     */
-    public static final int MESSAGE_SHOW_NIGHTTIP = 1213;// 弹出提示
-
     // JS分发处理
     public static final int MESSAGE_JS_HANDLE_LOGIN = 50001;
     /**
@@ -487,8 +450,8 @@
     public static final int MESSAGE_IMPORT_ALLCLOUDBOOKS_REFRESH = 114;
 
     /**
-     * 1200 to 1205 open the 1200 to 1225 band, whose other members are scattered through the
-     * class.
+     * The whole 1200 to 1225 band, in numeric order with no gap. The features are mixed, so the
+     * remark on each code says what it is for. The next free value is 1226.
      */
     public static final int MESSAGE_CHANGEFONT_REFRESH = 1200;
     public static final int MESSAGE_MOREFONTLIST = 1201;
@@ -496,17 +459,40 @@
     public static final int MESSAGE_OBTAIN_BOOK_DOWNLOAD_URL_SUCCESS = 1203;
     public static final int MESSAGE_OBTAIN_BOOK_DOWNLOAD_URL_FAILED = 1204;
     public static final int MESSAGE_OBTAIN_BOOK_DOWNLOAD_URL_PAY = 1205;
+    public static final int MESSAGE_FILE_PROGRESS = 1206;// 上传或者下载保护进度更新
+    public static final int MESSAGE_ONLINE_CHAPTER_UPDATE = 1207; // 在线章节列表更新
+    public static final int MESSAGE_ONLINE_GET_PUSH_MESSAGE = 1208; // 查询房间推送信息
+    public static final int MESSAGE_ONLINE_CANCEL_PUSH_MESSAGE = 1209; // 房间取消推送信息
+    public static final int MESSAGE_INIT_REMARK_OK = 1210;//电子书下载成功后初始化笔记
+    public static final int MESSAGE_BUY_CHAPTER_CANCEL = 1211;// 购买取消标记
+    public static final int MESSAGE_BUY_ONLINE_CHAPTER = 1212;// 缓存和购买在线图书的标记
+    public static final int MESSAGE_SHOW_NIGHTTIP = 1213;// 弹出提示
+    // 刷新在线章节列表
+    public static final int MESSAGE_ONLINE_INITLIST = 1214;
+    // 显示点击句末的菜单
+    public static final int MESSAGE_SHOW_MENU_FOR_PAGE = 1215;
+    public static final int MESSAGE_LINESPACE_CHANGE = 1216;// 改变行间距
+    public static final int MESSAGE_GO_DOWNLOAD = 1217;
+    public static final int MESSAGE_BOOK_PAY_OK = 1218; // 电子书、章节购买成功
+    public static final int MESSAGE_BOOK_PAY_FAILED = 1219; // 电子书、章节购买失败
+    public static final int MESSAGE_UPDATE_WEBDETAIL_UI = 1220;
+    public static final int MESSAGE_SHOW_BATDOWNLOADTIP = 1221;
+    public static final int MESSAGE_SHOW_VOTETIP = 1222;
+    /**
+     * Kept in this band with the other online-chapter codes. It must not share 100002, which is
+     * BOOK_NEWS_GET_ERROR.
+     */
+    public static final int MESSAGE_ONLINE_UPDATE_CHAPTERCOUNT = 1223; // 在线章节列表更新数量
+    public static final int MESSAGE_READPAGE_ONLINE_PULL_OK = 1224;
+    public static final int MESSAGE_READPAGE_ONLINE_PULL_ERROR = 1225;
 
     // 云层添加书籍到网盘
     public static final int MESSAGE_ADD_2_CLOUD = 11001;
     /**
-     * 11001 to 11003 are the only codes in the 11000s. 1212 and 1211 on the next lines belong to
-     * the 1200s band.
+     * 11001 to 11003 are the only codes in the 11000s.
      */
     public static final int MESSAGE_ADD_2_CLOUD_FINISH = 11002;
     public static final int MESSAGE_MSG_2_CLOUD_ACTIVITY = 11003;
-    public static final int MESSAGE_BUY_ONLINE_CHAPTER = 1212;// 缓存和购买在线图书的标记
-    public static final int MESSAGE_BUY_CHAPTER_CANCEL = 1211;// 购买取消标记
 
     /**
      * Declared as 400003, 400004, 400005, 400001, 400000, 400002, 400006. Together they cover
